The fragment decides in several places which look and which status bar colour the sheet gets. The partial look is spelled out twice, and the choice between the secondary background and the colour from getLayoutRes is written out four times, with the test for a sheet at the very top repeated in two forms. Anyone adjusting one place can easily miss another, and the sheet would then look different after a slide than after a layout pass. Each of these decisions should live in one place, with corners, dim, width and status bar colour staying exactly as they are today.

The sheet has two end states, full height and partial, and each one is a bundle of three settings: corners, dim and sheet width. applyExpandedStyle passes true to setCornersRounded, setDimmed and setSheetExpanded, and applyCollapsedStyle passes false to the same three. The else branch of updateOnSlide then repeats the false trio word for word. Nothing ties these together, so a fourth setting added to the partial look in one place would be missing from the other.

The status bar has the same weakness, only more spread out. Both style methods, applyStatusBarColor and updateOnSlide all resolve either R.attr.background_secondary or whatever getLayoutRes returns, and pass the result to setStatusBarColor. That is one two-way choice written four times, twice with a fixed answer and twice with a condition. The slide version also needs an early return in the middle of nested ifs, which makes a simple either-or harder to read than it should be.

The condition itself is duplicated as well. applyStatusBarColor and updateOnSlide both wrap the y of coordinatorLayout in a nullable Float and compare it with 0.0F through Intrinsics.areEqual. All that expresses is that a layout exists and its y is zero. I can say so directly with a null check and a primitive comparison in isSheetAtTop, which gives false for a missing layout just as the comparison of null with 0.0F does.

So I want three small private helpers: applySheetLook for the trio, updateStatusBarColor for the colour choice, and isSheetAtTop for the position test. I considered folding look and colour into a single method taking one boolean, since the two style methods always pair them. That does not suit updateOnSlide, where the colour is set after either branch, including the one that calls updateAlpha and updateWidth instead of snapping to an end state. Keeping look and colour apart lets every caller use what it needs.

The two conditional callers are not identical, and I must not blur that. applyStatusBarColor looks only at position, while updateOnSlide also requires slideOffset to equal 1.0F. With y at 0 and an offset of 0.8, the present slide code skips the outer if and resolves getLayoutRes; the new call evaluates 0.8 == 1.0F as false and resolves getLayoutRes too. For the same y, applyStatusBarColor picks the secondary background both before and after. That is why the offset test stays at the slide call and does not move into isSheetAtTop.

Two more inputs cover the rest. With y at 0 and an offset of 1.0, today's nested ifs set the secondary background and return; the new argument is true and the same colour is set, with nothing after it to skip. With y at 12 and an offset of 1.0, the inner comparison fails today and control falls through to getLayoutRes, and the new argument is false with the same outcome. If coordinatorLayout is null, both versions end at getLayoutRes whatever the offset.

Many sheets extend this class, some of them in Kotlin with their own overrides and set-up methods, so I make the helpers private: they cannot collide with a subclass member or become something subclasses lean on. The existing setters keep their names and signatures. The guards secondaryColorApplied and primaryColorApplied stay in the style methods, because the slide path applies the partial look without consulting them and has to go on doing so. The comment in updateOnSlide talks about falling through, which stops being accurate once the early return is gone, so its wording changes with the code.

A test worth having would pin the colour choice in a small table: y of 0 and 12, offsets of 0.8 and 1.0, plus a missing layout, checked through updateOnSlide and applyStatusBarColor. The row with y at 0 and offset 0.8 matters most, since it is the only one where the two methods disagree. A second check could confirm that the else branch of updateOnSlide and applyCollapsedStyle leave the same corners, dim and width.

@@ -182,10 +182,8 @@
      */
     public final void applyExpandedStyle() {
         if (!this.secondaryColorApplied) {
-            this.setCornersRounded(true);
-            this.setDimmed(true);
-            this.setSheetExpanded(true);
-            this.setStatusBarColor(ExtensionsKt.resolveColor(this.requireNonNullContext(), R.attr.background_secondary));
+            this.applySheetLook(true);
+            this.updateStatusBarColor(true);
             this.secondaryColorApplied = true;
         }
 
@@ -197,13 +195,20 @@
      */
     public final void applyCollapsedStyle() {
         if (!this.primaryColorApplied) {
-            this.setCornersRounded(false);
-            this.setDimmed(false);
-            this.setSheetExpanded(false);
-            this.setStatusBarColor(ExtensionsKt.resolveColor(this.requireNonNullContext(), this.getLayoutRes()));
+            this.applySheetLook(false);
+            this.updateStatusBarColor(false);
             this.primaryColorApplied = true;
         }
 
+    }
+
+    /**
+     * Snaps corners, dim and sheet width to their full-height or partial values.
+     */
+    private void applySheetLook(boolean fullHeight) {
+        this.setCornersRounded(fullHeight);
+        this.setDimmed(fullHeight);
+        this.setSheetExpanded(fullHeight);
     }
 
     /**
@@ -338,9 +343,18 @@
     public void applyStatusBarColor() {
         // The secondary colour applies only when the sheet sits at y 0; any other position, or no
         // sheet yet, uses statusBarColorId.
+        this.updateStatusBarColor(this.isSheetAtTop());
+    }
+
+    // false while there is no sheet layout
+    private boolean isSheetAtTop() {
         CoordinatorLayout sheetLayout = this.coordinatorLayout;
-        int colorId = Intrinsics.areEqual(sheetLayout != null ? Float.valueOf(sheetLayout.getY()) : null, 0.0F)
-                ? R.attr.background_secondary : this.getLayoutRes();
+        return sheetLayout != null && sheetLayout.getY() == 0.0F;
+    }
+
+    // true gives the secondary background, false the colour from getLayoutRes
+    private void updateStatusBarColor(boolean secondary) {
+        int colorId = secondary ? R.attr.background_secondary : this.getLayoutRes();
         this.setStatusBarColor(ExtensionsKt.resolveColor(this.requireNonNullContext(), colorId));
     }
 
@@ -357,22 +371,12 @@
             this.updateAlpha();
             this.updateWidth();
         } else {
-            this.setCornersRounded(false);
-            this.setDimmed(false);
-            this.setSheetExpanded(false);
+            this.applySheetLook(false);
         }
 
         // The secondary colour needs both a finished slide and a top of exactly 0; every other
-        // case falls through to statusBarColorId.
-        if (slideOffset == 1.0F) {
-            CoordinatorLayout layout = this.coordinatorLayout;
-            if (Intrinsics.areEqual(layout != null ? Float.valueOf(layout.getY()) : null, 0.0F)) {
-                this.setStatusBarColor(ExtensionsKt.resolveColor(this.requireNonNullContext(), R.attr.background_secondary));
-                return;
-            }
-        }
-
-        this.setStatusBarColor(ExtensionsKt.resolveColor(this.requireNonNullContext(), this.getLayoutRes()));
+        // case uses statusBarColorId.
+        this.updateStatusBarColor(slideOffset == 1.0F && this.isSheetAtTop());
     }
 
     public final void setCornerRadius(float cornerRadius) {
